When a user cancels an e57pvz task, the consumer workers only notice it in the polling check between elements. If an element is already running, stopping the external pvz or vpz tool usually makes it fail with an ordinary error. That error is then wrapped and logged as a compression failure, even though the user simply cancelled. A processor error raised while the task is being cancelled should be treated as an interruption. The worker's final log line should also say whether it stopped because of a cancellation or because of a thread interruption.

Today the worker learns about interruption in two places. `checkForInterruption` first asks `ThreadInterruptionHelper` about the thread's own interruption. It then loads the task from persistence and calls `throwNow()` on the root context's interruption thrower when the state is `Task.State.CANCELLING`. `onProcessorError` is narrower. It only passes the element error to `checkForInterruptionExceptionCause`, which probably rethrows as an interruption only when an `InterruptedException` sits in the cause chain. The persisted task state plays no part there.

That difference is the gap. A cancellation usually arrives while an element is in the middle of `ExternalE57PvzProcessor` or `ExternalE57VpzProcessor`. Once the external process is torn down, the processor most likely fails with an I/O or exit-code error rather than an `InterruptedException`. `onProcessorError` does not recognise that as an interruption. `resolveEngineError` wraps every error that is not an `E57PvzInterruptedException` through `E57PvzCompressorExceptionFactory.wrapException`. `onWorkerEnd` then finds no `E57PvzInterruptedException` in the cause chain and logs "Error catched: ..." at error level. So a deliberate user cancellation looks exactly like a broken compression.

Take an example. The task is set to CANCELLING, and the vpz tool dies mid-element with an IOException whose chain holds no InterruptedException. Under the present lines, `onProcessorError` returns quietly and the engine error becomes the wrapped compressor exception. The worker ends by logging an error. Under the new lines, `onProcessorError` sees that the task is cancelling and calls `throwNow()` on the same interruption thrower that `checkForInterruption` already uses. The worker then ends with an interruption, which `resolveEngineError` leaves unwrapped. `onWorkerEnd` logs "Interrupted by task cancellation" at info level.

I want the cancellation test in one place so that both paths agree. I will factor the persistence lookup out of `checkForInterruption` into a small private method that answers whether the task is cancelling. Both `checkForInterruption` and `onProcessorError` will call it.

I considered putting the cancellation check into `resolveEngineError` instead. That method only maps one throwable to another, and it has no access to the interruption thrower that the surrounding machinery watches. Raising the interruption from `onProcessorError` reuses the same mechanism the thread-interruption case already relies on there, so the rest of the engine keeps seeing the same kind of error it already handles.

The helper also remembers, in a volatile field, that a cancellation has been seen. There are two reasons. Once a task is CANCELLING it will not go back to running for this worker, so later checks in the same worker can answer at once. More importantly, `onWorkerEnd` needs to know why the interruption happened without going back to persistence. By then the task state may already have moved past CANCELLING. The field is per consumer instance, which suits this because each consumer logs its own end. It is volatile because the listener callbacks and the worker's end hook may not run on the same thread, although they probably do.

The six casts of `payload.rootContext()` to `E57PvzContext` are awkward to repeat in the new code. I will add a private typed accessor and use it in the methods I touch. It stays private and has an unusual name on purpose. `ConsumerEngine` might already declare a method named like the payload's `rootContext()`, and a private method with the same signature would clash with it. The constructor and `onEnd` do not cast and stay as they are. The `payload.targetDone()` call in `onEnd` is untouched.

The plain thread-interruption case must not change. Suppose the thread is interrupted and the task is not CANCELLING. `checkForInterruption` still throws through `ThreadInterruptionHelper.checkForInterruption` before the persistence read, exactly as now. At worker end `cancellationDetected` is false, so the old "Iterrupted!" info message is logged unchanged. I am leaving that text alone because something may match on it. The error branch of `onWorkerEnd` keeps its message and its `prettyPrintShort(error, false)` argument.

One edge case concerns ordering inside `onProcessorError`. The thread-interruption cause check still runs first, so an element error that really carries an `InterruptedException` is reported the same way as before. Only when that check returns does the persisted state get consulted. This adds at most one persistence read per failed element, which is cheap compared with an external compression run. The existing code already assumes `taskFromPersistence()` returns a task. I keep that assumption rather than quietly inventing a policy for a missing task.

The consumer is also listed as a listener of itself in the constructor, so the new behaviour needs no extra wiring. Callers keep building it through `new E57PvzConsumerEngine(i, queueConsumerPayload)`. The owning task-element processor already has an `onInterruptedException` path over the consumer set. That path probably now receives cancellations that previously ended as compressor errors, which is the intended outcome. It should be checked that this path does not assume every interruption came from a thread interrupt.

A test should do four things. First, stub the task context to report CANCELLING, feed `onProcessorError` an IOException with no interrupted cause, and assert that the interruption thrower fires. Second, with the state not CANCELLING, assert that the same event does nothing. Third, drive `checkForInterruption` in both states. Fourth, check that `onWorkerEnd` logs the cancellation message only after a cancellation was detected, and keeps "Iterrupted!" for a plain thread interrupt.

@@ -24,12 +24,21 @@
 /**
  * Worker that takes queue messages and runs each element through the start, pvz and vpz
  * processors, then the end, cleanup and error post-processors.
+ * <p>
+ * Cancellation of the task is treated like a thread interruption, both while polling between
+ * elements and when an element fails while the cancellation is under way.
  */
 public class E57PvzConsumerEngine extends ConsumerEngine<E57PvzTaskElementContext, ResponseBase,
         E57PvzQueueMessage, E57PvzConsumerPayload> implements EngineEventListener<E57PvzTaskElementContext, ResponseBase>, Runnable
 {
 
     protected final static Logger logger = LoggerFactory.getLogger(E57PvzConsumerEngine.class);
+
+    /**
+     * Set once this worker has seen the task in the CANCELLING state, so the end of the worker
+     * can tell a cancellation apart from a plain thread interruption.
+     */
+    private volatile boolean cancellationDetected = false;
 
     public E57PvzConsumerEngine(int index, E57PvzConsumerPayload payload) {
         super(index, payload);
@@ -46,14 +55,20 @@
 
     /**
      * An element error caused by thread interruption is turned into the root context's
-     * interruption.
+     * interruption. So is any element error raised while the task is being cancelled: an
+     * external processor stopped because of the cancellation usually fails with an ordinary
+     * error, and it must not be reported as a compression failure.
      */
     @Override
     public void onProcessorError(ProcessorErrorEvent<E57PvzTaskElementContext> event) {
+        E57PvzContext context = e57RootContext();
         ThreadInterruptionHelper.checkForInterruptionExceptionCause(
                 event.getError(),
-                ((E57PvzContext)payload.rootContext()).getInterruptionThrower()
+                context.getInterruptionThrower()
         );
+        if (isTaskCancelling()) {
+            context.getInterruptionThrower().throwNow();
+        }
     }
 
     @Override
@@ -63,10 +78,10 @@
 
     @Override
     protected void checkForInterruption() {
-        ThreadInterruptionHelper.checkForInterruption(((E57PvzContext)payload.rootContext()).getInterruptionThrower());
-        Task taskFromPersistence = ((E57PvzContext)payload.rootContext()).getTaskContext().taskFromPersistence();
-        if (Task.State.CANCELLING.equals(taskFromPersistence.getState())) {
-            ((E57PvzContext)payload.rootContext()).getInterruptionThrower().throwNow();
+        E57PvzContext context = e57RootContext();
+        ThreadInterruptionHelper.checkForInterruption(context.getInterruptionThrower());
+        if (isTaskCancelling()) {
+            context.getInterruptionThrower().throwNow();
         }
     }
 
@@ -85,14 +100,42 @@
         return logger;
     }
 
+    /**
+     * Typed access to the root context shared by the consumers of the same task.
+     */
+    private E57PvzContext e57RootContext() {
+        return (E57PvzContext)payload.rootContext();
+    }
+
+    /**
+     * Reads the task state from persistence and tells whether its cancellation was requested.
+     * Once a cancellation has been seen it is remembered for the rest of the worker's life.
+     */
+    private boolean isTaskCancelling() {
+        if (cancellationDetected) {
+            return true;
+        }
+        Task taskFromPersistence = e57RootContext().getTaskContext().taskFromPersistence();
+        if (Task.State.CANCELLING.equals(taskFromPersistence.getState())) {
+            cancellationDetected = true;
+        }
+        return cancellationDetected;
+    }
+
     @Override
     protected void onWorkerEnd() {
         if (error != null) {
+            E57PvzContext context = e57RootContext();
             if (ThrowableUtils.isInstanceOfCause(error, E57PvzInterruptedException.class)) {
-                ((E57PvzContext)payload.rootContext()).info(logger, "Iterrupted!");
+                if (cancellationDetected) {
+                    context.info(logger, "Interrupted by task cancellation");
+                }
+                else {
+                    context.info(logger, "Iterrupted!");
+                }
             }
             else {
-                ((E57PvzContext)payload.rootContext()).error(logger, "Error catched: {}", ThrowableUtils.prettyPrintShort(error, false));
+                context.error(logger, "Error catched: {}", ThrowableUtils.prettyPrintShort(error, false));
             }
         }
     }
